Once build has frozen a PersistentSet, there is no direct way to get a slightly different one. Callers have to start a new set, copy everything over, apply the change and build again. Let a set produce a built set with one element or a whole collection added or taken out, or with only the elements found in a given collection, leaving the original untouched. A frozen set that would not change should be returned as it is, and empty results should stay shared. These operations should be available on what build returns without a cast.

PersistentSet has a two-stage life: it is filled while its map is mutable, and then build freezes the map and hands the set over. The class comment says as much. The bulk methods fit the first stage only, because addAll, removeAll and retainAll each call checkIsMutable on backingMap before passing the work to the superclass. That is right for a set that other code already holds, but it leaves the second stage with nothing to offer someone who needs the same elements with one difference.

The manual way round is known and clumsy. For a frozen set of "a" and "b" that should also hold "c", a caller makes a new PersistentSet with a capacity, passes the frozen set to addAll, adds "c" and calls build. That is four steps for one idea, and nothing in it notices that "c" may already be there, in which case the copy is pointless. Forgetting the last step leaves a mutable set where a frozen one is expected.

I want five operations that derive a set: plus and plusAll, minus and minusAll, and intersect. They mirror the changes the class already makes in place, so they need no new vocabulary about what a change means. Each returns a built set and never alters the receiver. I keep the existing methods as they are: making add or addAll on a frozen set quietly return something new is impossible with their boolean results, and loosening checkIsMutable would break the promise that build makes.

The common core is a private mutableCopy, which creates a PersistentSet through the capacity constructor and fills it with addAll from the receiver. The copy has its own HashMapBuilder, so whatever happens to it afterwards cannot reach the receiver's map. The argument is the extra room to ask for: one for plus, the size of the collection for plusAll, and zero for the operations that can only shrink the set. With overlapping elements the plusAll figure is more than needed, which costs a little space and nothing else.

Another route is to share the map between the old and the new set and record only the differences. That would suit very large sets with many small changes, but it needs a different structure from a HashMapBuilder that owns its keys, and every lookup would pay for it. A full copy costs time proportional to the set, the same as callers pay by hand today, and it is easy to reason about.

Returning the receiver when nothing changes is worth having, but only when the receiver is read-only. If a set is still being filled and plus returned that same object, the caller would hold something that moves under it later. So the shortcut always asks isReadOnly as well, and an open receiver gives a frozen snapshot instead. That makes the five operations usable at either stage, with the same promise about the result.

For a single element, contains settles whether anything would change before any copy is made. For plusAll, containsAll does the same. For minusAll I use Collections.disjoint with the receiver as the first argument: since the receiver is a Set, the library walks the other collection and asks the receiver, so a long list does not get searched once per element during that check. When something really has to go, the copy's own removeAll does the work and so follows the rules of the in-place version.

For intersect the cheap question is not available. Asking the other collection whether it contains the whole receiver would do much of the same work as the intersection itself, and then the intersection would repeat it. I therefore copy first, call retainAll on the copy and use its boolean result: false means every element stays, and a read-only receiver is returned while the copy is dropped. The cost of retainAll probably depends on how fast the argument answers contains, so a big list as argument remains slower than a set, just as it presumably is for the in-place call.

Take the frozen set of "a" and "b" again. Today addAll with a list holding "c" reaches checkIsMutable, which presumably rejects it, and the caller has nothing to show for it. With the new operations, plus("c") gives a frozen set of "a", "b" and "c" while the receiver keeps its two elements, and plus("a") gives the receiver itself.

On the same set, minusAll with a list of "x" finds no common element and returns the receiver. With a list of "a" and "b" the copy loses both, its build finds it empty, and the result is the shared EMPTY instance, as the comment on build describes for any empty set. Ending every derivation in build is what keeps that sharing intact without a second rule for empty results. An empty argument needs no special case: plusAll and minusAll see no change, while intersect with an empty collection gives EMPTY.

The declared type of build is the one existing thing that has to move. It says Set today, although it returns either this or EMPTY, and the new operations are out of reach through Set. Narrowing it to PersistentSet lets a caller write build().plus("c") and chain further. Code that stores the result in a Set still compiles, since a PersistentSet is one. Anything compiled separately against the old signature has to be recompiled, because the return type is part of the method's descriptor; I accept that as the price for not asking every caller to cast.

The collection variants check their argument with Intrinsics before anything else, in the same manner as addAll and its neighbours, so a null collection fails before a copy is made. The class comment also needs a sentence on the derived sets. Its last remark, that Java serialization is possible only once the map is read-only, already covers them, because each result has been through build or is a receiver that is already read-only.

Tests should pin down a few things. Every operation leaves the receiver's contents unchanged, and a result rejects addAll like any built set. A frozen receiver comes back as the same object when nothing changes, whereas an open one gives a distinct object that ignores later additions to the receiver. Removing everything, whether by minus on a single-element set, by minusAll or by intersect, gives the same instance as building an empty set. A chain such as plus followed by minus of a new element should end with the starting elements, though not the starting object.

@@ -2,6 +2,8 @@
  * A mutable Set whose elements are the keys of a HashMapBuilder. Single-element changes delegate
  * straight to the map, while the bulk operations check mutability and then use the superclass
  * logic. build freezes the map and returns this set, or a shared empty instance when it is empty.
+ * plus, plusAll, minus, minusAll and intersect never change this set: they return a built set with
+ * the difference applied, which is this set itself when it is read-only and nothing would change.
  * Java serialization is possible only once the map is read-only.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -65,6 +68,32 @@
         return super.addAll(elements);
     }
 
+    /**
+     * A built set with the elements of this one and the given element. A set that is still being
+     * built is never returned itself, since it could change later.
+     */
+    public final PersistentSet plus(Object element) {
+        if (this.backingMap.isReadOnly() && contains(element)) {
+            return this;
+        }
+        PersistentSet copy = mutableCopy(1);
+        copy.add(element);
+        return copy.build();
+    }
+
+    /**
+     * Like plus, for every element of the collection.
+     */
+    public final PersistentSet plusAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (this.backingMap.isReadOnly() && containsAll(elements)) {
+            return this;
+        }
+        PersistentSet copy = mutableCopy(elements.size());
+        copy.addAll(elements);
+        return copy.build();
+    }
+
     @Override
     public void clear() {
         this.backingMap.clear();
@@ -79,7 +108,7 @@
      * The map's build runs first. A non-empty set returns itself; an empty one returns the shared
      * EMPTY instead of this instance.
      */
-    public final Set build() {
+    public final PersistentSet build() {
         this.backingMap.build();
         if (size() > 0) {
             return this;
@@ -110,6 +139,32 @@
         return super.removeAll(elements);
     }
 
+    /**
+     * A built set with the elements of this one except the given element.
+     */
+    public final PersistentSet minus(Object element) {
+        if (this.backingMap.isReadOnly() && !contains(element)) {
+            return this;
+        }
+        PersistentSet copy = mutableCopy(0);
+        copy.remove(element);
+        return copy.build();
+    }
+
+    /**
+     * Like minus, for every element of the collection.
+     */
+    public final PersistentSet minusAll(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // With this set as the first argument, disjoint walks elements and looks them up here.
+        if (this.backingMap.isReadOnly() && Collections.disjoint(this, elements)) {
+            return this;
+        }
+        PersistentSet copy = mutableCopy(0);
+        copy.removeAll(elements);
+        return copy.build();
+    }
+
     @Override
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -118,9 +173,31 @@
     }
 
     /**
+     * A built set with only those elements of this one that the collection contains.
+     */
+    public final PersistentSet intersect(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        PersistentSet copy = mutableCopy(0);
+        if (!copy.retainAll(elements) && this.backingMap.isReadOnly()) {
+            return this;
+        }
+        return copy.build();
+    }
+
+    /**
      * Starts with a new HashMapBuilder sized by initialCapacity.
      */
     public PersistentSet(int initialCapacity) {
         this(new HashMapBuilder(initialCapacity));
     }
+
+    /**
+     * A new set over its own map, still open to changes, with the elements of this one and room
+     * for extraCapacity more.
+     */
+    private PersistentSet mutableCopy(int extraCapacity) {
+        PersistentSet copy = new PersistentSet(size() + extraCapacity);
+        copy.addAll(this);
+        return copy;
+    }
 }
